When the system destroys and recreates the question detail screen, for example on a configuration change or after reclaiming memory in the background, the user loses their place. The screen comes back on the wrong-only list with its first question selected, even if the user was going through all questions and had reached the fifth. Please make the recreated screen return to the same list mode and the same question, with the mode toggle labelled to match and still hidden on pages without wrong answers. Opening the screen normally must still start as it does today.

The screen's place is made of two things: checkAll, which says whether all questions or only the wrong ones are listed, and position, which indexes into the list on show. Both live only in fields of the activity. checkAll starts as false, and initData calls toggleList and then loadCurrent, which its own comment describes as loading position 0. Nothing in that path looks at saved state, so a recreated instance behaves exactly like a freshly opened one.

Take a page with questions Q1 to Q8, of which Q3 and Q7 are wrong. A user who taps the toggle and then selects Q5 has checkAll true and position 4. If the activity is recreated now, checkAll is false again, toggleList picks the wrong-only list [Q3, Q7], and position 0 loads Q3. Q5 is not even in the strip. With the mode and question saved, checkAll comes back true, the list is Q1 to Q8, and the lookup for Q5 gives index 4. A user sitting on Q7 in wrong-only mode lands on Q3 today and gets index 1, Q7, afterwards.

I save the question's ID and not the raw position. An index only means something together with the list it points into, and the toggle handler already treats the ID as the stable identity: it reads questionID before the swap and searches the new list for it. Restoring is the same problem, so the search belongs in one helper that both the handler and initData use. The helper keeps the handler's rule of taking the first match and falling back to index 0 when there is none.

The obvious hook for restoring would be onRestoreInstanceState, but it runs after onCreate. By then initData has probably already loaded the first question, so every recreation would request a detail nobody asked for and then a second one. It would also leave the restored question depending on how the view model handles two requests in quick succession. Reading the bundle in onCreate before calling super avoids that: initData finds the mode and the ID ready and loads once. This relies on the base class running initData during or after its own onCreate, which is almost certainly the case but worth confirming there.

Restoring checkAll before the first toggleList exposes a gap in that function. Today the branch that hides llCheckAll for a page without wrong questions is reached only when checkAll is false. That works because the field always starts false. On such a page the function forces checkAll to true, so true is what gets saved, and a restored instance would take the first branch and leave the toggle visible. Tapping it would then do nothing useful. I therefore move the errorList.isEmpty() check ahead of the mode decision, so the toggle is hidden whichever mode comes in.

The label has a similar issue. tvCheckType and ivCheckType are set only inside the click handler, so restoring all-questions mode through initData would leave the toggle with whatever the layout gives it, presumably the text for wrong-only mode. Moving those assignments into toggleList ties them to the list actually shown. The texts and icons themselves do not change. A normal opening now sets "查看全部" from code in wrong-only mode, which should equal the layout's initial label, since it names what the next tap does; a quick look at the layout settles that.

A normal opening has no saved bundle, so checkAll stays false and the restored ID stays null. No listed question should have a null ID, so the lookup yields -1 and is raised to 0, the first entry as now. TeachAssistantHomeActivity starts this screen with an intent, and it needs no new extra. The saved state is private to the activity and is never expected from a caller.

In the handler the order still matters. The ID has to be read before toggleList, because afterwards position points into the other list, so I keep that line and its comment. Switching from Q2 in all-questions mode to [Q3, Q7] still falls to index 0, and switching from Q7 in wrong-only mode to the full list still moves to index 6. The network check in front of the toggle is untouched.

What I save is small: one boolean and one string. I do not put the fetched details in the bundle, since they could be large and loadCurrent asks for the selected question's detail when it has none. A recreated screen may therefore fill its content a moment after the strip shows the right number, just as it does when a question is first selected. An audio explanation or an open dialog is outside this change.

Tests should recreate the activity in a few states. In all-questions mode on Q5, the strip should hold all eight entries with Q5 selected and the label reading "仅看错题". In wrong-only mode on Q7, the strip should hold two entries with the second selected. On a page with no wrong answers, the toggle should still be gone after recreation. A plain launch should start on the first wrong question, and the toggle should keep or reset the selection as before.

@@ -11,6 +11,7 @@
 package com.selmevan.k12.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +70,8 @@
     private val titleAdapter: QuestionNumberAdapter by lazy { QuestionNumberAdapter() }
     // true while every question of the page is listed, false while only the wrong ones are
     private var checkAll = false
+    // question selected before the system recreated the activity, null on a normal opening
+    private var restoredQuestionID: String? = null
     /**
      * Stays empty when the intent carries no "workbookPaperId" extra, and is sent with every
      * detail request.
@@ -117,30 +120,11 @@
         llCheckAll.singleClick {
             if (NetworkUtil.isNetworkConnected()) {
                 checkAll = !checkAll
-                if (checkAll) {
-                    tvCheckType.text = "仅看错题"
-                    ivCheckType.setByMipmap(R.mipmap.icon_jinkan)
-                } else {
-                    tvCheckType.text = "查看全部"
-                    ivCheckType.setByMipmap(R.mipmap.icon_quanbu)
-                }
                 // Read before toggleList, because after the swap position points into a different
                 // list.
                 val questionID = getMissionData().questionID
                 toggleList()
-                var hasQuestion = false
-                for (index in 0 until titleAdapter.data.size) {
-                    val temp = titleAdapter.data[index].missionDetailQuestions
-                    if (temp.questionID == questionID) {
-                        position = index
-                        hasQuestion = true
-                        break
-                    }
-                }
-                if (!hasQuestion) {
-                    position = 0
-                }
-                loadCurrent()
+                selectQuestion(questionID)
             } else {
                 ToastUtil.showToast("网络异常，请稍后再试...")
             }
@@ -317,18 +301,31 @@
      * for the rest of the activity.
      */
     private fun toggleList() {
+        // Checked first, because a restored checkAll may already be true on such a page.
+        if (errorList.isEmpty()) {
+            checkAll = true
+            llCheckAll.setGone()
+        }
         if (checkAll) {
+            tvCheckType.text = "仅看错题"
+            ivCheckType.setByMipmap(R.mipmap.icon_jinkan)
             titleAdapter.setDataList(allList)
         } else {
-            if (errorList.isEmpty()) {
-                checkAll = true
-                llCheckAll.setGone()
-                titleAdapter.setDataList(allList)
-            } else {
-                titleAdapter.setDataList(errorList)
-            }
-        }
-
+            tvCheckType.text = "查看全部"
+            ivCheckType.setByMipmap(R.mipmap.icon_quanbu)
+            titleAdapter.setDataList(errorList)
+        }
+    }
+
+    /**
+     * Loads the question with this ID from the shown list, or the first one if the list does not
+     * have it.
+     */
+    private fun selectQuestion(questionID: String?) {
+        position = titleAdapter.data.indexOfFirst {
+            it.missionDetailQuestions.questionID == questionID
+        }.coerceAtLeast(0)
+        loadCurrent()
     }
 
     /**
@@ -417,8 +414,8 @@
     }
 
     /**
-     * Reads the extras, builds both lists, picks the shown list, and loads position 0 before it
-     * wires the item taps and buttons.
+     * Reads the extras, builds both lists, picks the shown list, and loads the restored question,
+     * or position 0 on a normal opening, before it wires the item taps and buttons.
      */
     override fun initData() {
         pageNum = intent.getIntExtra("pageNum", 0)
@@ -427,7 +424,7 @@
         }
         initLists()
         toggleList()
-        loadCurrent()
+        selectQuestion(restoredQuestionID)
         titleAdapter.setOnItemClickListener(object : OnItemClickListener {
             // A tap on a number moves position within the list currently shown and loads that
             // question.
@@ -450,6 +447,23 @@
         rvListQusetionNumber.adapter = titleAdapter
     }
 
+    /**
+     * Reads the saved mode and question before the base class runs, so that initData finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            checkAll = savedInstanceState.getBoolean("checkAll")
+            restoredQuestionID = savedInstanceState.getString("questionID")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("checkAll", checkAll)
+        outState.putString("questionID", getMissionData().questionID)
+    }
+
     override fun onPause() {
         super.onPause()
         MediaPlayerManager.getInstance().stop()
